A selling listing can carry its two prices the wrong way round. The sample record documented in the class has priceMin 12.0 and priceMax 11.0, and such a listing reads back exactly like that, so its lowest price is above its highest. Any screen or comparison built on the range is then wrong. Reading the prices of a listing that has both should always give the smaller as the minimum and the larger as the maximum. Listings already in order, and listings with no maximum price, must read as they do today.

The class describes itself as holding a price range, but it treats the two ends as unrelated numbers. getPriceMax returns the priceMax field and getPriceMin returns the priceMin field, and the comment on priceMax says outright that nothing orders them. The names promise a lower and an upper bound, yet that promise holds only when whoever supplied the record happened to put the values in the right slots.

This is not a theoretical worry, because the same comment points at a sample record with priceMin 12.0 and priceMax 11.0. If the documented example of a listing has its ends reversed, other records can too. The cause is simply that the data may arrive reversed and the getters hand it on untouched, under names that are now misleading.

With that sample, getPriceMin gives 12.0 and getPriceMax gives 11.0 today. A caller who computes the width of the range gets -1.0, and a caller who asks whether 11.5 lies between the minimum and the maximum gets no, although it sits squarely between the two prices. Once the getters order the pair, they return 11.0 and 12.0, the width is 1.0 and 11.5 is inside.

The first decision is where to put the ordering. Listings reach the program as a list from getIsellList, and the converter behind that call probably fills the fields directly without going through the setters. That still has to be checked, but if it is so, a correction placed in setPriceMin and setPriceMax never runs for the very records that need it. The getters are the one place every reader passes through, however the object was filled.

Ordering in the setters has a second problem that does not depend on the converter. Suppose an object holds 10.0 and 20.0 and is being moved to 30.0 and 40.0. After setPriceMin(30.0) the stored pair is 30.0 and 20.0, which looks reversed but is only half updated. A setter that swapped at that moment would leave 20.0 and 30.0, and the following setPriceMax(40.0) would end at 20.0 and 40.0, which nobody asked for.

So the setters keep storing exactly what they are given, and the getters work out the order from the stored pair each time. In that same sequence the final state is 30.0 and 40.0 whichever setter runs first, just as now. Only a read between the two calls differs: it sees 20.0 and 30.0 instead of 30.0 and 20.0, which is at least a range in the right order.

The unset case needs care. An unset number in this class reads as 0, so a listing with priceMin 12.0 and no maximum holds 12.0 and 0.0. Taking a bare minimum and maximum of the two would report it as running from 0.0 to 12.0, turning a missing upper price into an invented lower one. That is worse than the present behaviour, and it rules out plain Math.min and Math.max in the getters.

I therefore count the pair as reversed only when priceMax is above zero and priceMin is greater than priceMax. For 12.0 and 0.0 the first half fails, so the getters return 12.0 and 0.0, the same as today. The opposite gap, no minimum and a maximum of 11.0, is already in order and reads as 0.0 and 11.0. Both unset gives 0.0 twice.

The other boundaries follow from the same condition. Equal prices are not reversed, and swapping them would make no difference anyway. A negative maximum fails the above-zero half, so odd data of that kind is passed through as stored rather than reinterpreted. If either value is NaN, the comparison involving it is false, and the stored values come back unchanged.

Both getters have to agree on the condition. If each carried its own copy, a later adjustment to one alone could make them return the same number for both ends. I put the test in one private method that both consult. Keeping it private also means that nothing bean-like is added to the public face of the class, so a tool that inspects public accessors finds the same set as before.

The stored fields keep their names, types and values, so a converter that works on fields reads and writes the same data as now. One that writes through getters would send a reversed pair out in order. I think the field-based kind is more likely here, but it is worth confirming before relying on the raw order surviving a round trip anywhere.

For callers the visible difference is narrow: only a listing with a positive maximum below its minimum reads differently, and only through the two price getters. The list adapter also reads values such as getLevel, getOfferNumber and getRemainingTime, and the price ordering has no bearing on those. Code that already swaps the prices itself by comparing them would find them in order and do nothing.

Several comments become false if left alone. The opening description says that no accessor checks or changes a value, and the priceMax note says nothing orders the pair. Both need to say what now happens. The setters deserve a word as well, because after setting a reversed pair the value given to setPriceMin comes back from getPriceMax, which would surprise anyone expecting a simple round trip.

A test should pin the sample pair, 12.0 and 11.0 reading as 11.0 and 12.0, with the setters called in either order. It should also cover an ordered pair, an equal pair, a minimum of 12.0 with no maximum staying at 12.0 and 0.0, and the move from 10.0 and 20.0 to 30.0 and 40.0. The last two matter most, since they are what the simpler approaches get wrong.

@@ -1,7 +1,11 @@
 /*
  * Holds one published selling listing: contact details, a price range, quantity, origin area,
- * status codes and a favourite flag, as mutable fields with plain accessors. No accessor checks or
- * changes a value, so unset Strings read as null and unset numbers as 0.
+ * status codes and a favourite flag, as mutable fields. Unset Strings read as null and unset
+ * numbers as 0.
+ *
+ * The accessors are plain and neither check nor change a value, with one exception: the two price
+ * getters put a reversed price range in order, so that the minimum of a listing with both prices
+ * is never above its maximum.
  */
 package com.melbelia.imissyou.userside.bean;
 
@@ -34,8 +38,11 @@
     private String contactCode;
     private String contactName;
     /**
-     * priceMax and priceMin are stored independently and nothing orders them; the sample record
-     * above has priceMin 12.0, which is higher than priceMax 11.0.
+     * priceMax and priceMin are stored independently, exactly as they arrive, and may be reversed;
+     * the sample record above has priceMin 12.0, which is higher than priceMax 11.0.
+     *
+     * Read them through getPriceMax and getPriceMin, which return the two ends in order. A value
+     * of 0 means that the listing has no maximum price.
      */
     private double priceMax;
     private int openStatus;
@@ -56,6 +63,9 @@
      * 倒计时时间
      */
     private String remainingTime;
+    /**
+     * Stored as it arrives, like priceMax, so it can hold the higher of the two prices.
+     */
     private double priceMin;
     /**
      * Text form of the origin. originAreaId holds the numeric area separately, and the two are not
@@ -121,10 +131,21 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the upper end of the price range. When the stored prices are reversed this is the
+     * value held in priceMin. A listing without a maximum price returns 0.
+     */
     public double getPriceMax() {
+        if (isPriceRangeReversed()) {
+            return priceMin;
+        }
         return priceMax;
     }
 
+    /**
+     * Stores the value as given. The order is worked out on reading and not here, because the pair
+     * may look reversed for a moment while both prices are being replaced.
+     */
     public void setPriceMax(double priceMax) {
         this.priceMax = priceMax;
     }
@@ -193,10 +214,22 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Returns the lower end of the price range. When the stored prices are reversed this is the
+     * value held in priceMax. Without a maximum price there is nothing to order, and priceMin is
+     * returned as it is.
+     */
     public double getPriceMin() {
+        if (isPriceRangeReversed()) {
+            return priceMax;
+        }
         return priceMin;
     }
 
+    /**
+     * Stores the value as given, see setPriceMax. If it is higher than a maximum price that is
+     * set, it comes back from getPriceMax.
+     */
     public void setPriceMin(double priceMin) {
         this.priceMin = priceMin;
     }
@@ -271,4 +304,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored prices are the wrong way round. Both price getters rely on this one
+     * check, so they always agree on which field is which end of the range.
+     *
+     * A priceMax of 0 is an unset maximum and not a low price, so such a pair does not count as
+     * reversed: a listing with only priceMin 12.0 must not turn into a range from 0 to 12.0.
+     */
+    private boolean isPriceRangeReversed() {
+        return priceMax > 0 && priceMin > priceMax;
+    }
+
 }
